On the order detail screen, the rows for copying the express tracking number and the order number look tappable, but tapping them does nothing. Users who want to paste either number into a courier app or a support chat have to retype it by hand. Tapping each of those rows should put the number it shows on the clipboard and confirm this with a short toast. It should do nothing harmful before the order has loaded or when the number is blank. The call-user row is out of scope for now.

Today initView registers the activity itself as the click listener for three rows: llExpressCopy, llOrderCodeCopy and llCallUser. The comment above those calls says onClick tells them apart by view id. In practice onClick has a single case for R.id.llExpressCopy, and that case only breaks. The order-code row has no case at all. So two rows whose ids say "copy" do nothing when tapped. That is the gap I want to close. The wiring is already in place and only the actions are missing.

What should be copied is the number the user sees. The tracking number lives in tvExpressCode and the order number in tvOrderCode, and both are bound in initView. I will read the text from those views rather than from fields of GoodsOrderDetailBean. The bean is parsed by GsonTools from the reply's "data" object, and which getters it offers is not something this class relies on anywhere yet. Reading the view also guarantees that the clipboard gets exactly what is on screen, with no divergence if formatting is ever applied when the value is displayed. The catch is that the copy is only as good as what the view shows. It will carry the order's real values once showData writes them into these views. Until then it copies whatever the layout puts there.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The value is stored as ClipData.newPlainText with a label. That is standard Android, so the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I also want TextUtils for the emptiness check. I add all four at the top, keeping the android.* imports grouped as they are now.

Both rows do the same thing with a different view and a different label, so I want one private helper that takes a label and the source TextView. onClick then keeps its switch on v.getId(). The existing llExpressCopy case calls the helper with tvExpressCode, and a new llOrderCodeCopy case calls it with tvOrderCode. I considered writing the clipboard code inline in each case, but that duplicates the guards and the toast texts, and the two copies would drift apart. A helper keeps the cases one line each.

The label does double duty. It is the ClipData label, and it also builds the user-facing messages, so the toast names what was copied: "快递单号已复制" or "订单编号已复制". The screen's existing texts are Chinese ("订单详情", "订单获取失败"), so the new messages follow suit. They are shown through GlobalKt.showToast, which the file already uses for both failure paths.

The first edge case is tapping before the order exists. The data field is set only in the success callback, and it stays null until then or when parsing finds nothing. During the request showLoad probably covers the screen, but I do not want the copy to depend on that. The helper therefore returns early with a toast when data is null. Otherwise it could copy layout placeholder text as if it were a real number. The null-parse path already closes the screen through showData, so this guard mostly matters during the brief window before the reply arrives. I extend the comment on data to say the copy actions rely on it.

The second edge case is a blank value. An order that has not shipped yet may have no tracking number, and the view could be empty or hold only whitespace. I trim the view's text and check it with TextUtils.isEmpty. If nothing is left, the toast says "暂无" plus the label, and the clipboard is left untouched. This matters because overwriting the user's clipboard with an empty string would silently destroy whatever they had copied before.

The third edge case is getSystemService returning null. That is unlikely on a phone, but the method is allowed to do it, and casting and calling on null would crash the screen. The helper shows "复制失败" and returns instead. I prefer a visible failure message to a silent no-op, because the user did ask for an action.

Trimming also affects what lands on the clipboard. Text views often pick up stray spaces or a trailing newline from how the value was joined. A courier app or a search field would treat those as part of the number. Trimming keeps inner spaces, so a number shown with grouping stays as displayed. Only the ends are cleaned.

An example of the current and new behaviour: suppose the order has loaded, data is non-null, and tvOrderCode shows " 202301010001 " with a leading and trailing space. Under the present lines, tapping llOrderCodeCopy reaches onClick, matches no case and nothing happens. Under the new lines, the helper trims the text to "202301010001", puts it on the clipboard as plain text labelled "订单编号", and shows "订单编号已复制". Second example: tvExpressCode is empty because the order has not shipped. Today the tap does nothing. After the change it shows "暂无快递单号", and the clipboard keeps its previous content.

llCallUser stays as it is. It still reaches onClick, but no case handles it, because dialing needs a phone number. This class does not take that number from the bean anywhere, and guessing a source would be wrong. I update the comment in initView so it no longer implies all three rows have behaviour: it now says the call row has no action yet. Nothing else about the screen changes. loadData, the request body, the failure handling and showData's close-on-null path are all untouched, and the intent extra "id" that callers pass when starting the activity is read exactly as before.

No public surface changes either. The activity still implements View.OnClickListener, the helper is private, and the only new behaviour is the response to two taps that did nothing before. The launcher in ActivityUtil builds an Intent for this class and is unaffected.

A test should pin down five things. Tapping the order-code row with a loaded order and a padded value leaves the trimmed value on the clipboard with the expected label. Tapping with data still null leaves the clipboard unchanged and shows the not-loaded toast. A whitespace-only view leaves the clipboard unchanged and shows the "暂无" message. The express and order rows each copy from their own view and not the other's. And tapping llCallUser still has no effect. On a Robolectric-style setup the clipboard can be read back through the same ClipboardManager service to check these.

@@ -6,7 +6,11 @@
  */
 package com.britetia.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
     private String id;
     /**
      * Set only in the success callback; null until then, or when the reply has no usable "data".
+     * The copy actions check it so that nothing is copied before an order has been loaded.
      */
     private GoodsOrderDetailBean data;
 
@@ -78,6 +83,8 @@
         ivGoodsUrl = findViewById(R.id.ivGoodsUrl);
 
         // The three rows share this activity's onClick, which tells them apart by view id.
+        // The two copy rows put the number they show on the clipboard; the call row has no
+        // action yet.
         findViewById(R.id.llExpressCopy).setOnClickListener(this);
         findViewById(R.id.llOrderCodeCopy).setOnClickListener(this);
         findViewById(R.id.llCallUser).setOnClickListener(this);
@@ -129,8 +136,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llExpressCopy:
+                copyText("快递单号", tvExpressCode);
+                break;
+            case R.id.llOrderCodeCopy:
+                copyText("订单编号", tvOrderCode);
                 break;
         }
     }
 
+    /**
+     * Copies the trimmed text shown in {@code source} to the clipboard under {@code label} and
+     * confirms it with a toast. Does nothing but show a toast when no order is loaded yet, when
+     * the shown text is blank, or when the clipboard service is unavailable, so the user's
+     * current clipboard is never overwritten with an empty value.
+     */
+    private void copyText(String label, TextView source) {
+        if (data == null) {
+            GlobalKt.showToast("订单尚未加载");
+            return;
+        }
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            GlobalKt.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            GlobalKt.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        GlobalKt.showToast(label + "已复制");
+    }
+
 }
